The address texts built from AddressData always put a hard '\n' between their lines. That works for labels and multi-line fields, but it is awkward wherever an address has to fit on one line, such as table cells, list entries, tooltips or log-free summaries. There, callers have to post-process the returned text themselves and handle "\r\n" as well as "\n". I want to be able to ask for the AddressData-based text with a separator of my choice, plus a ready-made comma-separated single-line form. Today's multi-line results must stay exactly as they are.

The non-deprecated path for building an address text is getAddressInfo(String name, AddressData address, boolean displayCountry, Locale locale), and its shorter sibling without a name simply delegates to it with null. It starts a StringBuilder from the trimmed name and appends whatever address.getInformation(locale) returns. If displayCountry is set and the address has a non-empty country code, it appends a '\n' when the builder already holds something, followed by the resolved country name or the code itself. The line structure is fixed in two places: the '\n' in front of the country, and whatever line breaks getInformation puts into its own text, which are passed through untouched.

So a caller who wants a single-line address has no choice. They have to take the result and rewrite its line breaks, and they also have to know that the country line is joined with '\n' while the text from getInformation may contain other break styles. That is the gap. It belongs to this class because the class exists to lay out address texts, and the separator is part of that layout.

I want one place that knows the separator and an explicit way for callers to choose it. I add a five-argument getAddressInfo(name, address, displayCountry, locale, lineSeparator), and move the existing body into it. The four-argument version becomes a one-line delegate that passes a default of "\n", held in a public constant DEFAULT_LINE_SEPARATOR so the default has a name. The no-name form also gets a matching overload with a separator. On top of that, getSingleLineAddressInfo calls the five-argument method with ", ", kept in a SINGLE_LINE_SEPARATOR constant. That is the case people will reach for most often, and it saves every caller from choosing their own comma spelling.

Inside the five-argument method, a null separator falls back to the default instead of appending the text "null" between lines. The '\n' before the country becomes the chosen separator. The text from getInformation goes through a small private helper, replaceLineBreaks, which turns every "\r\n", lone "\r" and lone "\n" into the separator. I handle "\r\n" as a single break so that a Windows-style line ending does not turn into two separators.

The most important constraint is that existing results stay identical. That is why the helper returns its input unchanged when the separator equals DEFAULT_LINE_SEPARATOR. If I let it normalise line endings even in the default case, a "\r\n" coming out of getInformation would silently become "\n", and the output of the four-argument method would change. With the short-circuit, the default path appends exactly what it appended before, and the country is joined with the same '\n'. The helper also passes null through. StringBuilder.append of a null String still writes "null", just as the current line does when getInformation returns null. I do not want to quietly change that behaviour as a side effect of this feature.

I considered adding a separator parameter to the deprecated list-based getAddressInfo as well, but I leave those alone. They are deprecated, and callers are meant to move to the AddressData overloads. Giving deprecated methods new capabilities only encourages their use. So the class comment needs care. It currently says lines are joined with '\n', which stays true for the list-based methods and for the default. I reword it to say that the AddressData-based texts can use another separator, with '\n' as the default.

A second thing I deliberately keep is the missing separator between the name and the address information. The comment in that method says it is appended directly with no separator, and the current output depends on that. Inserting the new separator there would change results for everyone who passes a name, even with the default. So the separator only affects the line breaks inside the address information and the break before the country. The existing comment stays accurate, and so does the remark that this overload returns an empty string rather than null.

An example with no name helps. Suppose getInformation returns "Street 1\n12345 Town", the country code is "DE" and the loader resolves it to "Germany". Today getAddressInfo(address, true, locale) gives "Street 1\n12345 Town\nGermany". With the new lines, the same call still gives exactly that, because the default separator short-circuits the helper and '\n' is appended before the country. getSingleLineAddressInfo(null, address, true, locale) gives "Street 1, 12345 Town, Germany". With displayCountry false, it gives "Street 1, 12345 Town".

A second example concerns line endings. If getInformation returns "Street 1\r\n12345 Town", the default path still returns "Street 1\r\n12345 Town", byte for byte as before. A caller asking for " | " gets "Street 1 | 12345 Town", with one separator, not two. An empty separator is allowed. It glues the lines together, which is odd but is what the caller asked for, so I do not second-guess it.

Some edge cases stay as they are rather than being smoothed over. Blank lines inside the information, for instance "A\n\nB", become "A, , B" in the single-line form, because every break maps to one separator. Dropping empty segments would make the single-line form disagree with the multi-line one about how many lines there are, and it would be guessing at intent. The helper also does not trim around breaks. If getInformation probably never emits such lines, this does not matter in practice, but it is honest behaviour either way. The country separator is still only added when the builder is non-empty, so an address with only a country gives just the country name with no leading separator, in any separator mode.

Tests should pin down a few things. The four-argument method must return exactly the same text as before for inputs with "\n" and with "\r\n". The single-line form should join information lines and the country with ", ". The five-argument method with a null separator should behave like the default. "\r\n", "\r" and "\n" should each map to exactly one custom separator. A country-only address should produce no leading separator. A name followed by information should still be concatenated without anything in between, whatever separator is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-line address texts and resolves country codes to names through a CountriesLoader
- * chosen when the shared instance is first created. Lines are joined with '\n', and an unknown
- * country code is shown as the code itself.
+ * chosen when the shared instance is first created. Lines are joined with '\n' by default; the
+ * AddressData based texts can be built with another separator, for example as a single line.
+ * An unknown country code is shown as the code itself.
  */
 package de.garvovio.banking.api;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class AddressUtil {
+	
+	/** Separator placed between address lines unless a caller asks for another one. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
+	/** Separator used for address texts that have to fit on a single line. */
+	public static final String SINGLE_LINE_SEPARATOR = ", ";
 	
 	private static AddressUtil myInstance;
 	
@@ -86,19 +93,33 @@
 		return getAddressInfo(null, address, displayCountry, locale);
 	}
 	
+	public String getAddressInfo(AddressData address, boolean displayCountry, Locale locale, String lineSeparator) {
+		return getAddressInfo(null, address, displayCountry, locale, lineSeparator);
+	}
+	
 	public String getAddressInfo(String name, AddressData address, boolean displayCountry, Locale locale) {
+		return getAddressInfo(name, address, displayCountry, locale, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	public String getSingleLineAddressInfo(String name, AddressData address, boolean displayCountry, Locale locale) {
+		return getAddressInfo(name, address, displayCountry, locale, SINGLE_LINE_SEPARATOR);
+	}
+	
+	public String getAddressInfo(String name, AddressData address, boolean displayCountry, Locale locale, String lineSeparator) {
+		// A null separator falls back to the default line break.
+		String separator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
 		StringBuilder sb = new StringBuilder(StringUtils.checkNullAndTrim(name));
 		if (address != null) {
 			// The address information is appended directly after the name with no separator; this
 			// overload returns an empty string rather than null.
-			sb.append(address.getInformation(locale));
+			sb.append(replaceLineBreaks(address.getInformation(locale), separator));
 		}
 		
 		if (displayCountry && address != null) {
 			String countryCode = StringUtils.checkNullAndTrim(address.getCountry());
 			if (countryCode.length() > 0) {
 				if (sb.length() > 0) {
-					sb.append('\n');
+					sb.append(separator);
 				}
 				String countryName = countriesLoader.getCountryName(countryCode);
 				sb.append(countryName != null ? countryName : countryCode);
@@ -116,4 +137,28 @@
 		}
 	}
 	
+	private static String replaceLineBreaks(String text, String separator) {
+		// The default separator keeps the text exactly as it is, including any "\r\n" breaks.
+		if (text == null || DEFAULT_LINE_SEPARATOR.equals(separator)) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// "\r\n" counts as one line break.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(separator);
+			} else if (c == '\n') {
+				sb.append(separator);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
